The splash loader always hands the SDK a fetch delay of 0, so every splash waits for however long the SDK's own default timeout is. Apps that show the splash at cold start need to cap that wait themselves, for example to get to their first screen sooner on slow networks. Callers should be able to choose the fetch timeout in milliseconds when they create the splash. Existing code that does not choose one should keep exactly today's behaviour. Callers should also be able to read back the timeout that was actually used.

Right now the constructor checks its inputs, stores them, builds a FillReport and then creates a SplashAD in a single call. The last argument of that call is the literal 0, which is the SDK's fetch delay. A 0 there means the SDK applies its own default timeout. The caller has no way to influence it, because the five-argument constructor is the only entry point and no field carries a timeout.

That is a real gap for a splash in particular. The splash sits between app launch and the first screen, and how long a missing ad may hold things up is a product decision the host app wants to own. The rest of the class already passes the caller's choices straight through: the container, the skip view, the ids from `adData.params`. The fetch timeout is the one SplashAD input that is hard-coded.

I add a second constructor that takes the same arguments plus an `int fetchDelay`. The existing constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_FETCH_DELAY`, whose value is 0. The existing call site constructs the class with five arguments (activity, ad, container, view, listener). It keeps compiling and still ends up passing 0 to the SDK, so nothing changes for it. I name the value as a constant so a caller who wants to say "use the SDK default" explicitly with the new constructor can do so without writing a bare 0.

I also considered a setter on the object instead of a constructor argument, but that cannot work here. The SplashAD is created inside the constructor, and the comment there says it is not kept in a field. By the time a setter could run, the request is already in flight with whatever delay was used. The value therefore has to be known at construction, which is why it belongs in the constructor's parameter list.

For bad input I follow the constructor's existing style. It never throws. Missing ads, containers or ids turn into a type 11 event and an early return. So a negative `fetchDelay` does not raise an exception either. It is treated as `DEFAULT_FETCH_DELAY`, and the effective value goes into a new `fetchDelay` field before the SplashAD is built. I deliberately do not clamp positive values to any range. This class does not know what limits the SDK enforces, and guessing bounds here could silently override a value the caller chose on purpose.

The new field is read when the SplashAD is created: `this.fetchDelay` replaces the literal 0. I update the comment above that call to say the SplashAD now receives the caller's timeout. I also adjust the file's header comment, which describes what the constructor does, so it mentions that the fetch timeout is passed on or left to the SDK default.

To read back the effective value, I add `getFetchDelay()`. This matters mainly because of the negative-input rule: a caller who passed -5 can see that 0 was actually used. It is a plain accessor with no side effects.

One edge case follows from the early return. The javadoc there says every field stays null when the inputs are rejected. An `int` field cannot be null, and the delay is stored only after the input check passes. On an early return, `fetchDelay` keeps its default of 0 and `getFetchDelay()` returns 0. I reword that comment to say the object fields stay null and the delay stays at its default, which keeps the comment true.

Here are concrete values. Today, `new BannerShowImpl(activity, ad, container, skip, listener)` with valid ids reaches `new SplashAD(act, container, skipView, appId, posId, this, 0)`. After the change, the same five-argument call delegates with `DEFAULT_FETCH_DELAY`, stores 0 and makes the identical SplashAD call with 0. A call with six arguments and 3000 stores 3000, passes 3000 as the last SplashAD argument, and `getFetchDelay()` returns 3000. The same call with -5 stores 0, passes 0, and the getter returns 0.

None of the callbacks change. onADPresent, onNoAD, onADTick, onADClicked and onADDismissed fire the same AdEvent types with the same data. The fill JSON posted through `adRequest` keeps its exact "num" and "err" shape, so nothing that reads those reports server-side is affected. A timeout that expires is reported by the SDK through onNoAD exactly as today, with its own code and message. No new event type is needed.

No imports are needed, since the change only uses ints and the classes already referenced. The constant is public and static so callers in other packages can use it with the new constructor. The field stays package-private like its neighbours.

A test should pin down four things. The five-argument constructor still ends up with a fetch delay of 0. A positive value reaches the getter unchanged. A negative value becomes 0. When the ad is null, the type 11 event still fires immediately and the getter reports 0. If the SDK can be stubbed, the test should also check that the last argument given to SplashAD equals the getter's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad in a given container as soon as this object is constructed. The constructor
- * checks its inputs, stores them and creates a SplashAD with this object as its listener. The SDK
+ * checks its inputs, stores them and creates a SplashAD with this object as its listener, passing
+ * on the fetch timeout chosen by the caller (or leaving the SDK's default in place). The SDK
  * then calls onADPresent or onNoAD, followed later by ticks, clicks and dismissal. Each callback
  * becomes an AdEvent on the supplied ActionListener. Present and no-ad also post a fill result to
  * the FillReport made in the constructor.
@@ -28,19 +29,39 @@
 import org.json.JSONObject;
 
 public class BannerShowImpl implements SplashADListener {
+    /**
+     * Fetch delay that leaves the timeout to the SDK's own default. This is what the
+     * five-argument constructor uses.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 0;
+
     FillReport adRequest;
     Context context;
     AdEntity adData;
     ActionListener actionListener;
     ViewGroup container;
     View skipView;
+    // Milliseconds the SDK may spend fetching the splash; DEFAULT_FETCH_DELAY keeps the SDK default.
+    int fetchDelay;
 
 
     /**
-     * On the early return, every field stays null, so any callbacks would find no listener or
-     * report.
+     * Same as the six-argument constructor with DEFAULT_FETCH_DELAY, so the SDK uses its own
+     * fetch timeout.
      */
     public BannerShowImpl(Activity act, AdEntity ad, ViewGroup container, View skipView, ActionListener l) {
+        this(act, ad, container, skipView, l, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * On the early return, every object field stays null and the fetch delay stays at its
+     * default, so any callbacks would find no listener or report.
+     *
+     * @param fetchDelay how long, in milliseconds, the SDK may spend fetching the splash before
+     *                   reporting no ad. DEFAULT_FETCH_DELAY leaves the SDK's own timeout in
+     *                   place; negative values are treated the same way.
+     */
+    public BannerShowImpl(Activity act, AdEntity ad, ViewGroup container, View skipView, ActionListener l, int fetchDelay) {
         // With no ad, no container or empty ids, no request is made and a no-ad event is sent
         // at once.
         if (ad == null || container == null || TextUtils.isEmpty(ad.params.platformAppId) || TextUtils.isEmpty(ad.params.platformId)) {
@@ -54,11 +75,13 @@
         this.skipView = skipView;
 
         this.actionListener = l;
+        this.fetchDelay = fetchDelay < 0 ? DEFAULT_FETCH_DELAY : fetchDelay;
         // Set before SplashAD is created so the SDK sees the flag at construction.
         MultiProcessFlag.setMultiProcess(ErrorCodes.enabled);
         adRequest = new FillReport(null, adData.params, "");
-        // The SplashAD is not kept in a field; it reports only through this listener.
-        new SplashAD(act, container, skipView, adData.params.platformAppId, adData.params.platformId, this, 0);
+        // The SplashAD is not kept in a field; it reports only through this listener. It gets the
+        // caller's fetch timeout, so a timeout that runs out arrives as onNoAD like any other miss.
+        new SplashAD(act, container, skipView, adData.params.platformAppId, adData.params.platformId, this, this.fetchDelay);
 
     }
 
@@ -122,4 +145,13 @@
 
     }
 
+    /**
+     * Returns the fetch delay actually handed to the SDK, in milliseconds. DEFAULT_FETCH_DELAY
+     * means the SDK's own timeout applies, which is also the value after a negative input or an
+     * early return from the constructor.
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
 }
